Searching the party list by phone number only works when the query is punctuated exactly like the stored number. A contact saved as 0300-1234567 is not found by typing 0300123, and one saved as 03001234567 is not found by typing 0300 123. Users then conclude that the contact is missing and may add it twice. A phone number search should find the contact whatever spaces, dashes, brackets, dots or plus signs either side contains, and whichever script its digits are typed in. Name search, and every match found today, must stay as it is.

The search test in performFiltering keeps a contact when its lowercased name contains charString, or when getNumber() contains charString. The second half is a plain substring test on the number exactly as it is stored. That holds up only while the stored number and the typed text are punctuated alike, and nothing in these lines makes them alike. The comment above the test even gives its example with a bare 03001234567, which is the easy case.

Take a contact named Ali with the number 0300-1234567 and the query 0300123. The name "ali" does not contain the query. The number does not contain it either, because a dash sits between the 0300 and the 123. Both halves are false, so Ali is left out of filterList although the user typed the right digits in the right order.

The reverse fails as well. With 03001234567 stored and 0300 123 typed, the space in the query has no counterpart in the number and contains returns false again. This assumes ViewUtils.toNormalizedLowerCase leaves an inner space alone. Judging by its name it probably lowercases and perhaps trims, but that still has to be checked. If it did strip inner spaces, this second case would already work and the first would still be broken.

The cause is that the text of a phone number is compared where its digits should be. So I want a second comparison in which both sides are reduced to the same compact form: separators dropped, digits written as 0 to 9, everything else kept. For the first example the compact number is 03001234567 and the query stays 0300123, which it contains, so Ali is found. For the second the query becomes 0300123 and the stored number is unchanged, which matches too.

I add this comparison after the present one instead of replacing it. The name test and the raw number test run first, in the same order and on the same values, and either one succeeding still settles the matter. That guarantees that no contact found today disappears from the results. It also keeps the short-circuit: a contact whose name matches is accepted before its number is touched at all.

The compact comparison must not apply to every query. If I simply pulled the digits out of whatever was typed, "shop 2" would turn into 2 and bring up nearly every contact with a 2 in its number. So the query counts as a number only if nothing but digits remains once the separators are gone. "shop 2" compacts to shop2, which contains letters, so toNumberQuery returns an empty string and the contact is judged by the present rules alone.

An empty string therefore means that there is no number to look for, and matchesQuery has to test for it explicitly, since every string contains the empty string. A query of a single dash shows why. It compacts to nothing, and without the isEmpty check it would match the whole list. With the check it finds only names or numbers that really contain a dash, as it does now.

On the stored side I drop only separators and leave any other character in place. A number field might hold two numbers divided by a slash or a comma, and stripping all non-digits would glue them together and allow matches across the join. Keeping the slash prevents that. The separators are the dash, round brackets, dot and plus sign, together with Unicode space characters and invisible formatting marks. The last two can come along when a number is pasted from elsewhere, and a user could not see why such a contact is not found.

Digits go through Character.digit, so a query typed with Arabic-Indic or Persian digits becomes the same 0 to 9 as the stored number. The adapter reads a language setting, so keyboards that produce those digits are a likely case. It costs nothing extra, because each character has to be inspected for separators anyway.

I considered normalising the numbers once when the adapter is constructed, but the caller's list is kept by reference, and the owning activity may well fill it later. Computing the compact form during the search avoids any question of staleness. The work is one short pass over each number that the plain tests have not already accepted, and performFiltering is the method the platform's Filter runs on its worker thread, so the cost is acceptable. The query itself is compacted once, before the loop.

One limit I leave alone on purpose is the country code. The query 0300 still does not match +92 300 1234567, because the compact number is 923001234567 and holds no 0300. Treating a leading zero as equal to a country prefix needs a rule about which country applies, and nothing here supplies one. CustomerProfileActivity feeds its search field into this filter through getFilter(), and those calls need no change; the screen simply gets contacts that it was wrongly denied before.

A test should pin down both directions: 0300123 finding 0300-1234567, and 0300 123 finding 03001234567. It should also check that (0300) 123 works, that Persian digits find a number stored in plain ones, that "shop 2" does not bring in a contact merely for a 2 in its number, and that a lone dash does not return everyone. Finally, a name query, and an unpunctuated number query run against unpunctuated stored numbers, should return the same contacts in the same order as today, and an empty query should still hand back _search itself.

@@ -4,7 +4,8 @@
  * filter rebuilds list from _search and, when hosted in CustomerProfileActivity, switches that
  * screen's layouts depending on whether anything matched. Each click dispatches on the context's
  * runtime type to one of several activity callbacks; a context matching none of them makes the tap
- * do nothing.
+ * do nothing. A query that reads as a phone number is also compared digit by digit, so spaces,
+ * dashes and similar punctuation on either side do not hide a contact.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -39,6 +40,12 @@
 
 public class StaffSelectionAdapter extends RecyclerView.Adapter<StaffSelectionAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Punctuation commonly written between the digits of a phone number. A slash or comma is left
+     * out on purpose, since it may divide two separate numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "-().+";
+
     private final Context context;
     private final String language;
     private ArrayList<ContactsModel> list;
@@ -61,6 +68,8 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // Stays empty unless the whole query reads as a phone number.
+                String numberQuery = toNumberQuery(charString);
                 ArrayList<ContactsModel> result;
                 if (charString.isEmpty()) {
                     // An empty query returns the full source list itself, not a copy.
@@ -68,10 +77,7 @@
                 } else {
                     ArrayList<ContactsModel> filterList = new ArrayList<>();
                     for (ContactsModel customersList : _search) {
-                        // Only the name is lowercased; the number is matched as it is, so a digit
-                        // query such as "0300" matches "03001234567".
-                        if (customersList.getName().toLowerCase().contains(charString) ||
-                                customersList.getNumber().contains(charString)) {
+                        if (matchesQuery(customersList, charString, numberQuery)) {
                             filterList.add(customersList);
                         }
                     }
@@ -108,6 +114,21 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a contact matches the search, first by the text as typed and then, when
+     * numberQuery is not empty, by the digits of its number.
+     */
+    private static boolean matchesQuery(ContactsModel contact, String query, String numberQuery) {
+        // Only the name is lowercased; the number is first matched as it is stored.
+        if (contact.getName().toLowerCase().contains(query) ||
+                contact.getNumber().contains(query)) {
+            return true;
+        }
+        // Every string contains "", so an empty numberQuery must not reach the comparison.
+        return !numberQuery.isEmpty() &&
+                compactNumber(contact.getNumber()).contains(numberQuery);
     }
 
     @Override
@@ -184,6 +205,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the digits of a query made up only of digits and separators, or an empty string for
+     * any other query, so that "shop 2" does not match every number with a 2 in it.
+     */
+    private static String toNumberQuery(String query) {
+        String compact = compactNumber(query);
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return "";
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Drops the separators and writes digits of any script as 0-9. Other characters are kept, so
+     * digits on either side of them are not joined.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Pasted numbers can carry no-break spaces and invisible direction marks.
+        return NUMBER_SEPARATORS.indexOf(c) >= 0 ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInitials,tvName, tvPhone, tvStatus, tvAmount;
         ImageView ivThumb;
